The main screen's tab container gives no sign of what it is doing. When a caller asks for a tag that was never added, nothing happens and nothing is reported. A second tab added under an existing tag can never be reached. Calling addTab before setup fails with a bare NullPointerException. Nothing records whether a fragment was created fresh or restored after the activity was recreated, which tab replaced which, or why a fragment class could not be built. I want the tab host to log these cases so problems with tab switching can be traced from logcat, without changing how tabs behave.

The tab host does three jobs. It stores the FragmentManager, context and container id in setup. It registers tabs in addTab, reusing any fragment the FragmentManager restored under the same tag. It switches tabs in switchTab with one transaction that hides and caps every other fragment at STARTED, then adds or shows the chosen one and lets it reach RESUMED. Each of these has at least one path that fails silently or fails without explanation, and that is the gap I want to close.

The clearest case is setCurrentTabByTag. It walks `tabs`, and when no tag matches it falls off the end of the loop and returns. A typo in a tag constant, or a call that arrives before the tabs are registered, produces no switch and no message. The activity calls it once for each of its five tab constants, so a mistake in one of them is easy to miss. I want a warning in that branch. The warning should carry the requested tag and the list of tags the host knows. For example, if the host knows only a home tag and a garage tag and someone asks for "garage " with a trailing space, today nothing happens. With the change, logcat shows the requested value next to the known list, printed like "[home, garage]", and the mismatch is obvious.

The other branch of setCurrentTabByTag is quieter but still useful. When the tag is already current, the method does nothing. That is correct, but while debugging it helps to see that a call arrived and was deliberately ignored. A debug line covers that.

The duplicate-tag problem belongs in addTab. The field comment already admits that with duplicate tags only the first can be reached, so a second addTab with the same tag wastes a TabInfo. There is a worse consequence. After the activity is recreated, findFragmentByTag returns the first tab's fragment for the second TabInfo too, so both entries point at one fragment, and switchTab then hides and shows that same fragment from two places. I will not reject the duplicate, because that would change behaviour callers may rely on. A warning at registration time, naming the tag and stating that only the first tab with it is reachable, matches what the comment says.

addTab also dereferences `fragmentManager` straight away. When setup has not run, the first thing that happens is a NullPointerException from findFragmentByTag. The class comment says setup must run first, but the exception does not say so. I do not want to turn this into a different exception type, because that would change what callers see. I will log an error naming the tag and saying that setup has not run, and then let the existing code fail exactly as it does now. In the same spirit, setup gets a warning when it is handed a null manager, since that is the other way to reach the same crash.

Restoration after recreation is the subtle part of this class, and it deserves debug output. When findFragmentByTag returns a fragment, the host reuses it. It logs whether the fragment came back hidden or visible. When the tab is not the first one and the restored fragment is visible, addTab hides it and caps it at STARTED. I want that hide logged together with the tag that is current, so a report of two fragments drawing on top of each other can be matched against what the host actually did.

In setup, the container branch is worth one debug line in each direction. Either the id was found in the layout, or a full-size FrameLayout was created inside the host. The activity passes android.R.id.tabcontent, so which path runs depends on the layout file. I will print the id in hex, because that is how resource ids are usually read and compared.

switchTab gets the most output. At entry, I log the move from the old current tag, or "none" on the first call, to the new tag. Inside the hide loop, I count how many fragments get hidden. Then I log whether the new fragment is being created or an existing one shown. After the commit, I log that the tab is now current and how many others were hidden. I will also say that the fragment attaches only when the transaction runs, because the existing comment warns that currentTab is updated before the fragment is attached. That is exactly the timing a reader of the log needs to keep in mind.

Fragment creation can fail. FragmentFactory.instantiate throws Fragment.InstantiationException when the class has no public no-argument constructor or cannot be loaded. Today that propagates from deep inside switchTab, with nothing tying it to a tab. I will catch that one exception type, log an error with the class name and the tag, and rethrow the same object. The exception and its stack trace stay exactly as before; only the log line is new. I will not catch anything broader, because other failures there are not about creating the fragment.

I will guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). Tab switches happen on every tap, and building strings with concatenation on each tap just to throw them away is wasteful. Warnings and errors stay unguarded, because they mark real misuse and should always show. The tag string "CustomFragmentTabHost" is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions. I will use the android.util.Log class from the platform rather than any logging library, since the file depends only on the platform and androidx. That means one new import.

To produce the known-tags list for the warnings, I will add a small private helper that collects the tags of `tabs` into a List<String>. Its toString gives the bracketed form. The duplicate check in addTab reuses the same helper with contains, so I do not write a second loop. It runs before the new TabInfo is appended, so a tag never matches its own entry. Both uses are cheap with five tabs.

Nothing callers see changes. addTab still registers every tab, including duplicates, and setCurrentTabByTag still ignores unknown and current tags. switchTab still builds the same transaction in the same order and updates currentTab after commit. setup still creates the container under the same condition. setIndicator is untouched. No existing comment becomes false. I do extend the commit comment's point into the log message, but the comment itself stays accurate.

A test under Robolectric, with ShadowLog enabled, should pin down a few things. First, an unknown tag in setCurrentTabByTag emits one warning that contains the tag, and currentTab stays the same. Second, a second addTab with an existing tag emits one duplicate warning and the tab count still grows by one. Third, a fragment class without a no-argument constructor makes switchTab log an error mentioning the tag and still throw Fragment.InstantiationException. Fourth, with debug enabled for the tag, the first addTab logs "none -> " followed by the first tag and "creating".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
  */
 public class CustomFragmentTabHost extends FrameLayout {
 
+    private static final String TAG = "CustomFragmentTabHost";
+
     /**
      * Tabs in the order added; setCurrentTabByTag searches in this order, so with duplicate tags
      * only the first can be reached.
@@ -48,12 +51,21 @@
         this.context = context;
         this.fragmentManager = manager;
         this.containerId = containerId;
+        if (manager == null) {
+            Log.w(TAG, "setup: FragmentManager is null; addTab and setCurrentTabByTag will fail");
+        }
         // A container already in the layout is used as is; otherwise one is made here so the add
         // in switchTab has a target.
         if (findViewById(containerId) == null) {
             FrameLayout container = new FrameLayout(context);
             container.setId(containerId);
             addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setup: no view with id 0x" + Integer.toHexString(containerId)
+                        + " in layout, created container inside the tab host");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: using container 0x" + Integer.toHexString(containerId) + " from layout");
         }
     }
 
@@ -65,14 +77,29 @@
      * 第一个加入的选项卡成为当前页。Activity重建后FragmentManager里已有同tag的Fragment时直接复用。
      */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        if (fragmentManager == null) {
+            Log.e(TAG, "addTab(" + tabSpec.tag + ") called before setup; there is no FragmentManager");
+        }
+        if (knownTags().contains(tabSpec.tag)) {
+            Log.w(TAG, "addTab: duplicate tag " + tabSpec.tag
+                    + "; setCurrentTabByTag only reaches the first tab with this tag");
+        }
         TabInfo info = new TabInfo(tabSpec.tag, clss, args);
         // After the activity is recreated the FragmentManager has restored the fragment under its
         // tag, so it is reused instead of adding a second copy.
         info.fragment = fragmentManager.findFragmentByTag(tabSpec.tag);
+        if (info.fragment != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTab: reusing restored fragment " + info.fragment + " for tag " + tabSpec.tag
+                    + (info.fragment.isHidden() ? " (hidden)" : " (visible)"));
+        }
         tabs.add(info);
         if (currentTab == null) {
             switchTab(info);
         } else if (info.fragment != null && !info.fragment.isHidden()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addTab: hiding restored fragment for tag " + tabSpec.tag
+                        + ", current tab is " + currentTab.tag);
+            }
             fragmentManager.beginTransaction().hide(info.fragment)
                     .setMaxLifecycle(info.fragment, Lifecycle.State.STARTED).commit();
         }
@@ -86,35 +113,70 @@
             if (info.tag.equals(tag)) {
                 if (info != currentTab) {
                     switchTab(info);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setCurrentTabByTag: " + tag + " is already the current tab");
                 }
                 return;
             }
         }
+        Log.w(TAG, "setCurrentTabByTag: no tab with tag " + tag + ", known tags " + knownTags());
+    }
+
+    /**
+     * 已加入的选项卡tag，按加入顺序，用于日志
+     */
+    private List<String> knownTags() {
+        List<String> tags = new ArrayList<>(tabs.size());
+        for (TabInfo info : tabs) {
+            tags.add(info.tag);
+        }
+        return tags;
     }
 
     private void switchTab(TabInfo newTab) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switchTab: " + (currentTab == null ? "none" : currentTab.tag) + " -> " + newTab.tag);
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        int hidden = 0;
         for (TabInfo info : tabs) {
             if (info != newTab && info.fragment != null) {
                 ft.hide(info.fragment).setMaxLifecycle(info.fragment, Lifecycle.State.STARTED);
+                hidden++;
             }
         }
         if (newTab.fragment == null) {
             // Built through the FragmentFactory from the class name, with the arguments attached
             // before the add.
-            newTab.fragment = fragmentManager.getFragmentFactory()
-                    .instantiate(context.getClassLoader(), newTab.clss.getName());
+            try {
+                newTab.fragment = fragmentManager.getFragmentFactory()
+                        .instantiate(context.getClassLoader(), newTab.clss.getName());
+            } catch (Fragment.InstantiationException e) {
+                Log.e(TAG, "switchTab: could not create " + newTab.clss.getName()
+                        + " for tag " + newTab.tag, e);
+                throw e;
+            }
             newTab.fragment.setArguments(newTab.args);
             // This tag is what findFragmentByTag looks up in addTab after recreation.
             ft.add(containerId, newTab.fragment, newTab.tag);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "switchTab: creating " + newTab.clss.getName() + " for tag " + newTab.tag);
+            }
         } else {
             ft.show(newTab.fragment);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "switchTab: showing existing fragment " + newTab.fragment + " for tag " + newTab.tag);
+            }
         }
         ft.setMaxLifecycle(newTab.fragment, Lifecycle.State.RESUMED);
         // commit runs later on the main thread, so the fragment is not yet attached when this
         // returns, though currentTab is already updated.
         ft.commit();
         currentTab = newTab;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switchTab: " + newTab.tag + " is current, hid " + hidden
+                    + " other fragment(s); it attaches when the transaction runs");
+        }
     }
 
     /**
